When anything in a race frame throws, the renderer logs "Drawing thread terminated!". That is misleading, because the thread keeps running, and the log does not say what went wrong. A failure in the per-frame movement or collision step also throws away the whole frame, so nothing is drawn. Failures should be reported with their cause, and a broken race step should not stop the world from being drawn.

Today onDrawFrame runs everything inside one try block. While renderState is 1, that includes player.translate, backdrop.shiftBy and player.checkForCollision. The catch takes any Exception, prints the stack trace and logs the fixed text "Drawing thread terminated!" at level 2. The text is wrong. The exception is swallowed, so the GL thread goes on and onDrawFrame is probably called again on the next frame. The log line also carries neither the exception nor the render state, so anyone reading only the log learns nothing about the failure.

The single try block has a second cost. The movement step comes before frameBuffer.clear, so if checkForCollision throws, the clear, renderScene, draw, the overlays and display are all skipped for that frame. A fault in collision logic then shows up as a frame that never gets drawn, not as a frame where nothing moved. The movement step is the part most tied to game state, so I give it its own guard inside case 1. That guard catches RuntimeException, prints the trace, and logs "Race step failed, frame drawn without movement: " followed by the exception's toString. Control then falls through to break and the normal drawing. I considered splitting the drawing part into several guarded sections as well. A failure in renderScene or display, though, means the frame is lost anyway, so the outer catch stays as it is and only gets a truthful, informative message: "Drawing frame failed (renderState N): " plus the exception. It keeps level 2 and the printStackTrace call.

As examples, say checkForCollision throws a NullPointerException while renderState is 1. Today the log reads "Drawing thread terminated!" and the frame is not cleared or displayed. Afterwards it reads "Race step failed, frame drawn without movement: java.lang.NullPointerException", and the world, the balance number, the image and the GL text are all drawn. If world.renderScene throws an IllegalStateException with message "x", today the log shows the same terminated text. Afterwards it shows "Drawing frame failed (renderState 1): java.lang.IllegalStateException: x".

There are edge cases. If translate succeeds and shiftBy throws, the player has moved but the backdrop has not, and no collision check runs for that frame. That matches what happens today, where the rest of the step is also skipped; the frame is simply drawn now. A step that fails on every frame logs every frame. The outer catch already logs at that rate today, so I add no throttling. The inner catch takes RuntimeException and not Exception, so checked failures, if any, still reach the outer handler with its message. Nothing outside onDrawFrame changes, and renderState, the public fields and onSurfaceCreated stay the same. MainActivity only holds a GameRenderer reference and is unaffected. The two blank lines inside the old movement block go away because those statements now sit inside the try.

A test should make checkForCollision throw and check two things: display is still called on the frame buffer, and the logged text starts with "Race step failed". It should also make renderScene throw and check that the log contains the render state and the exception class.

@@ -45,12 +45,16 @@
         case 1:
           // Each call moves a fixed step, so speed follows the frame rate. The backdrop moves a
           // third as far as the player per frame.
-          this.player.translate(0.0F, 0.0F, 0.003F);
-
-
-          GameRenderer.this.backdrop.shiftBy(0.0F, 0.0F, 0.001F);
-          this.player.checkForCollision(
-              this.player.getZAxis(), 0.4F);
+          try {
+            this.player.translate(0.0F, 0.0F, 0.003F);
+            GameRenderer.this.backdrop.shiftBy(0.0F, 0.0F, 0.001F);
+            this.player.checkForCollision(
+                this.player.getZAxis(), 0.4F);
+          } catch (RuntimeException e) {
+            // A failed step only costs this frame's movement; the world is still drawn below.
+            e.printStackTrace();
+            Logger.log("Race step failed, frame drawn without movement: " + e, 2);
+          }
           break;
 
         default:
@@ -92,8 +96,10 @@
           break;
       }
     } catch (Exception e) {
+      // The renderer keeps being called after this, so the failure only loses the current frame.
       e.printStackTrace();
-      Logger.log("Drawing thread terminated!", 2);
+      Logger.log(
+          "Drawing frame failed (renderState " + renderState + "): " + e, 2);
     }
   }
 
